The translucent mask in the rotate view is laid out from the offsets, initial zoom, orientation value and bitmap size only once, on the first draw that has a bitmap. The bitmap itself is placed from the current values on every draw. So if the layout is adjusted afterwards, or a different bitmap is set, the image moves or resizes while the clear crop window stays where it was. The mask then covers part of the picture and leaves other areas uncovered. The crop window should always follow the current layout values, so that these setters can be called at any time.

Right now onDraw positions the bitmap from the live values of mLeft, mTop, mInitZoomValue and the bitmap's own size. It builds mCropViewRect and mCropViewRectOrie90 only while they are still null. On the first draw that has a bitmap, both rectangles are computed from whatever the fields hold at that moment and are never touched again. The comment above the rectangle block says this directly: later calls to setmLeft, setmTop, setmInitZoomValue or setBitmap do not move it. The header comment turns the limitation into a rule for callers, who must set offsets, initial zoom and bitmap before the first draw.

That rule is hard to keep in a view. The first draw comes whenever the framework decides. Adjusting the layout later, for example after a size change or when another picture is loaded into the same view, is an ordinary thing to want. Because the bitmap placement is live and the mask is frozen, the two drift apart.

A concrete case: a 200×150 bitmap, initial zoom 1, mLeft 10, mTop 20, first drawn with no rotation. mCropViewRect becomes left 10, top 20, right 210, bottom 170, and the bitmap covers exactly that area. If setmLeft(40) is called next, the following draw puts the bitmap at 40..240 through the postTranslate. The crop rectangle stays at 10..210. The left band ends at 10 and the right band starts at 210, so the last 30 pixels of the image are darkened and a 30-pixel strip of empty view on the left is left clear. Swapping in a 300×150 bitmap has a similar effect: the window stays 200 wide and the right third of the new image falls under the mask. With mbShouldRotate set, the same thing happens to mCropViewRectOrie90. That rectangle also depends on mOrientionValue, so a later setOrientionValue leaves it at the wrong size as well.

The fix is to stop caching the rectangles and rebuild them from the current fields every time onDraw runs with a bitmap. The arithmetic does not change. The normal rectangle starts at mLeft and mTop and extends by width and height times mInitZoomValue. The Orie90 rectangle starts at mOrie90Left and mOrie90Top, uses the swapped sides, and also scales by mOrientionValue. I move this arithmetic into a private method that fills both rectangles through Rect.set. This is four int conversions and two Rect.set calls per frame, which costs nothing next to drawing the bitmap.

The code suggests another approach: null out the rectangles, or set a dirty flag, in each setter so the lazy build in onDraw runs again. That would work, but it spreads the invalidation over seven setters: setmLeft, setmTop, setmOrie90Left, setmOrie90Top, setmInitZoomValue, setOrientionValue and setBitmap. Any future field that feeds the rectangle would silently bring the bug back if someone forgot to touch the flag. Recomputing on every draw removes that whole class of mistake, and the cache never saved anything worth keeping. So both rectangles become final fields allocated once, which also removes the null checks.

The mask drawing is the other half of the same code. The two branches of the mbShouldRotate test are the same four drawRect calls with the brand cap, differing only in which rectangle they read. Now that the rectangles are refilled per draw, I pass the current one to a single private method instead of keeping two copies that must stay in step. That method keeps the exact band layout: a top band from 0 to crop.top across WorkshopGlobalDef.SCREEN_WIDTH, a bottom band from crop.bottom − brand to WorkshopGlobalDef.SCREEN_HEIGHT, and two side bands between crop.top and crop.bottom − brand. brand stays 0 unless the rectangle is taller than ScaleUtils.scale(750). If it is taller, brand is the excess, so the unmasked height is capped at that value. For a rectangle 100 pixels taller than the cap, the bottom band starts 100 pixels above its bottom edge, as before. The mCropRectOutsidePaint colour is unchanged.

Inside onDraw the order is kept: bitmap first, then rectangles, then mask. The matrix code is untouched, including the way sx includes mOrientionValue only on the mbShouldRotate path. The new per-draw update goes where the lazy build was, just before the mask, so the mask is still drawn over the bitmap. The choice between the two rectangles still depends only on mbShouldRotate, which rotate sets through calcZoomValue and shouldRotateImageBuffer. I leave that logic alone.

On the example above, the new code handles setmLeft(40) correctly. The next draw refills mCropViewRect to left 40, right 240, top 20, bottom 170, which matches the bitmap's unrotated placement. The bands then leave exactly that window clear. For the first draw, nothing a caller can see changes. With the same inputs the rectangles get the same numbers as the lazy build produced, and the mask is painted in the same places.

One thing I deliberately leave out is invalidation in the setters. They still just store values, and the new layout appears on the next draw, whatever triggers it. Calling rotate already posts an invalidate. Callers that adjust the layout probably already redraw, through rotate or an explicit invalidate, because the bitmap placement has always needed a redraw too. Making the setters schedule redraws would be a separate change in timing, and the task does not ask for it. I document this on setBitmap, setOrientionValue and setmInitZoomValue, the setters where it is least obvious that the crop window depends on them.

Edge cases. If mBitmap is null, the whole block is skipped as before, so no rectangle is computed from missing sizes and no mask is drawn. setBitmap(null) followed later by a new bitmap now sizes the window from the new bitmap rather than the first one ever drawn. A mOrientionValue of 1 makes the Orie90 rectangle simply the swapped-size rectangle. The (int) truncation happens at the same points as before, so odd zoom values round the same way.

The comments need to match the new behaviour. The header sentence that tells callers to set everything before the first draw becomes false, so I replace it with one saying the rectangles are rebuilt from the current values on every draw. The onDraw comment claiming later setter calls do not move the rectangle is replaced by one that lists the setters that now do. I add a short comment on the rectangle fields explaining what they hold and when they are refilled. The brand explanation moves to the shared mask method, so it still sits next to the code it describes.

A test should pin down the situation that motivated the change. It should create the view with a small bitmap, set offsets and zoom, and draw once onto a Canvas backed by a bitmap. Then it should call setmLeft with a different value, draw again, and check that a pixel just inside the new window keeps the image colour while a pixel just outside it is darkened. A second case should replace the bitmap with a wider one and check that the right edge of the window moves with it. A third should put the view into the mbShouldRotate state with rotate, change setOrientionValue, and check the swapped rectangle's size on the next draw. An unchanged first-draw mask, including the brand cap for a tall rectangle, serves as a regression check.

Nothing outside this class needs to change. Every public method keeps its name and signature. The fields involved are private, so making the rectangles final and allocating them at construction affects only this class.

@@ -3,9 +3,9 @@
  * then covers everything outside a crop rectangle with translucent black bands. rotate() stores
  * the angle, has calcZoomValue derive an extra zoom from it and schedules a redraw. calcZoomValue
  * calls shouldRotateImageBuffer, whose mbShouldRotate flag makes onDraw fold mOrientionValue into
- * the scale and mask around the swapped-size rectangle instead of the normal one. Offsets, initial
- * zoom and bitmap must be set before the first draw, because both crop rectangles are built once
- * from them at that point.
+ * the scale and mask around the swapped-size rectangle instead of the normal one. Both crop
+ * rectangles are rebuilt from the current offsets, initial zoom, orientation value and bitmap size
+ * on every draw, so changes made through the setters show up at the next redraw.
  */
 package arcsoft.android.workshopnew.ui;
 
@@ -49,8 +49,12 @@
 	private int mOrie90Left = 0;
 	private int mOrie90Top = 0;
 	
-	private Rect mCropViewRect;
-	private Rect mCropViewRectOrie90;
+	/**
+	 * Crop rectangles in view coordinates, refilled on every draw so that the mask follows the
+	 * current offsets, zoom and bitmap size.
+	 */
+	private final Rect mCropViewRect = new Rect();
+	private final Rect mCropViewRectOrie90 = new Rect();
 	
 	private Paint mCropRectOutsidePaint = null;
 	
@@ -118,6 +122,37 @@
 				this.mZoomValue = (float) (wt + (ht * 1.0 * bmHeight / bmWidth));
 			}
 		}
+	}
+
+	/**
+	 * Refills both crop rectangles from the current offsets, initial zoom, orientation value and
+	 * bitmap size. The Orie90 rectangle has width and height swapped relative to the bitmap and is
+	 * also scaled by mOrientionValue.
+	 */
+	private void updateCropRects(int bmWidth, int bmHeight) {
+		mCropViewRect.set(mLeft, mTop,
+				mLeft + (int)(bmWidth * mInitZoomValue),
+				mTop + (int)(bmHeight * mInitZoomValue));
+		mCropViewRectOrie90.set(mOrie90Left, mOrie90Top,
+				mOrie90Left + (int)(bmHeight * mInitZoomValue * mOrientionValue),
+				mOrie90Top + (int)(bmWidth * mInitZoomValue * mOrientionValue));
+	}
+
+	/**
+	 * Covers everything outside crop with the translucent mask. brand caps the unmasked area at
+	 * ScaleUtils.scale(750) tall. A rectangle 100 pixels taller than that gets brand = 100, so the
+	 * bottom band starts 100 pixels above its bottom edge and the side bands stop there too.
+	 */
+	private void drawCropMask(Canvas canvas, Rect crop) {
+		canvas.drawRect(0, 0, WorkshopGlobalDef.SCREEN_WIDTH, crop.top, mCropRectOutsidePaint);
+		int brand = 0;
+		if(crop.bottom - crop.top > ScaleUtils.scale(750))
+		{
+			brand = (crop.bottom - crop.top) - ScaleUtils.scale(750);
+		}
+		canvas.drawRect(0, crop.bottom - brand, WorkshopGlobalDef.SCREEN_WIDTH, WorkshopGlobalDef.SCREEN_HEIGHT, mCropRectOutsidePaint);
+		canvas.drawRect(0, crop.top, crop.left, crop.bottom - brand, mCropRectOutsidePaint);
+		canvas.drawRect(crop.right, crop.top, WorkshopGlobalDef.SCREEN_WIDTH, crop.bottom - brand, mCropRectOutsidePaint);
 	}
 
 	private void init() {
@@ -180,53 +215,16 @@
 			
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 			
-			// Built only on the first draw with a bitmap; later calls to setmLeft, setmTop,
-			// setmInitZoomValue or setBitmap do not move it.
-			if(mCropViewRect == null){
-				mCropViewRect = new Rect();
-				mCropViewRect.left = mLeft;
-				mCropViewRect.right = mLeft + (int)(bmWidth * mInitZoomValue);
-				mCropViewRect.top = mTop;
-				mCropViewRect.bottom = mTop + (int)(bmHeight * mInitZoomValue);
-			}
+			// Refilled on every draw, so later calls to setmLeft, setmTop, setmOrie90Left,
+			// setmOrie90Top, setmInitZoomValue, setOrientionValue or setBitmap move the mask too.
+			updateCropRects(bmWidth, bmHeight);
 			
-			
-			if(mCropViewRectOrie90 == null){
-				mCropViewRectOrie90 = new Rect();
-				mCropViewRectOrie90.left = mOrie90Left;
-				// Width and height are swapped relative to the bitmap and also scaled by
-				// mOrientionValue.
-				mCropViewRectOrie90.right = mOrie90Left + (int)(bmHeight * mInitZoomValue * mOrientionValue);
-				mCropViewRectOrie90.top = mOrie90Top;
-				mCropViewRectOrie90.bottom = mOrie90Top + (int)(bmWidth * mInitZoomValue * mOrientionValue);
-			}
-			
+			//draw the mask outside the cropping area
 			if(mbShouldRotate) {
-				//draw the mask outside the cropping area
-				canvas.drawRect(0, 0, WorkshopGlobalDef.SCREEN_WIDTH, mCropViewRectOrie90.top, mCropRectOutsidePaint);
-				// brand caps the unmasked area at ScaleUtils.scale(750) tall. A rectangle 100
-				// pixels taller than that gets brand = 100, so the bottom band starts 100 pixels
-				// above its bottom edge and the side bands stop there too.
-				int brand = 0;
-				if(mCropViewRectOrie90.bottom - mCropViewRectOrie90.top > ScaleUtils.scale(750))
-				{
-					brand = (mCropViewRectOrie90.bottom - mCropViewRectOrie90.top) - ScaleUtils.scale(750);
-				}
-				canvas.drawRect(0, mCropViewRectOrie90.bottom - brand, WorkshopGlobalDef.SCREEN_WIDTH, WorkshopGlobalDef.SCREEN_HEIGHT, mCropRectOutsidePaint);
-				canvas.drawRect(0, mCropViewRectOrie90.top, mCropViewRectOrie90.left, mCropViewRectOrie90.bottom - brand, mCropRectOutsidePaint);
-				canvas.drawRect(mCropViewRectOrie90.right, mCropViewRectOrie90.top, WorkshopGlobalDef.SCREEN_WIDTH, mCropViewRectOrie90.bottom - brand, mCropRectOutsidePaint);
+				drawCropMask(canvas, mCropViewRectOrie90);
 			}
 			else {
-				//draw the mask outside the cropping area
-				canvas.drawRect(0, 0, WorkshopGlobalDef.SCREEN_WIDTH, mCropViewRect.top, mCropRectOutsidePaint);
-				int brand = 0;
-				if(mCropViewRect.bottom - mCropViewRect.top > ScaleUtils.scale(750))
-				{
-					brand = (mCropViewRect.bottom - mCropViewRect.top) - ScaleUtils.scale(750);
-				}
-				canvas.drawRect(0, mCropViewRect.bottom - brand, WorkshopGlobalDef.SCREEN_WIDTH, WorkshopGlobalDef.SCREEN_HEIGHT, mCropRectOutsidePaint);
-				canvas.drawRect(0, mCropViewRect.top, mCropViewRect.left, mCropViewRect.bottom - brand, mCropRectOutsidePaint);
-				canvas.drawRect(mCropViewRect.right, mCropViewRect.top, WorkshopGlobalDef.SCREEN_WIDTH, mCropViewRect.bottom - brand, mCropRectOutsidePaint);
+				drawCropMask(canvas, mCropViewRect);
 			}
 		}
 	}
@@ -240,10 +238,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The crop rectangles take the new bitmap's size at the next draw.
+	 */
 	public void setBitmap(Bitmap bm) {
 		mBitmap = bm;
 	}
 
+	/**
+	 * Also resizes the swapped-size crop rectangle at the next draw.
+	 */
 	public void setOrientionValue(float orientionValue) {
 		this.mOrientionValue = orientionValue;
 	}
@@ -255,6 +259,9 @@
 		this.mRotateValue = rotateValue;
 	}
 	
+	/**
+	 * Moves and resizes both crop rectangles, as well as the bitmap, at the next draw.
+	 */
 	public void setmInitZoomValue(float mInitZoomValue) {
 		this.mInitZoomValue = mInitZoomValue;
 	}
